When the kindergarten does not allow sharing, the nursery screen shows only the class page and hides its tabs. In that layout, a result from another screen or a refresh event reaches the class page only if its hidden tab happens to be checked, so the list can stay stale. A share result, a viewer update or a successful reply fails outright, because the screen calls a share page that does not exist. Make the single class page receive results, refreshes and reply updates as the page on screen. The three-tab layout must behave as it does now.

The screen has two layouts. One has three pages, own, class and share, with a radio group above them. The other has only the class page, and initSingle hides the radio group for it. As the comment on initSingle says, me and share stay null in that case. Most of the code that reacts to outside events is written for the first layout and only happens not to crash in the second.

The root of the trouble is how the code decides which page the user is looking at. Both upData and onActivityResult pair a null check with isChecked() on the matching radio button. For the class page that means nursery != null and rBNursery.isChecked(). With three tabs this is a fair question to ask. With one page the buttons are hidden, the user cannot check them, and their state says nothing about what is on screen.

The position mapping makes it worse. The comment by the item extra in onActivityResult gives 0 as own, 1 as class and anything else as share. A lone class page can only sit at position 0, which that mapping calls own. So even if the buttons follow the pager, they would point at rBMe rather than rBNursery. I infer that rBNursery is therefore probably unchecked for the whole life of the single-page layout.

Take a result whose data carries a nursery extra and update set to true, arriving while only the class page exists. Under the present lines me is null, so that branch is skipped. nursery is set, but rBNursery.isChecked() is false, so nursery.onActivityResult is skipped too. The update block asks the same questions and also does nothing. The class page hears nothing, and a record just published probably stays out of the list until something else reloads it.

Under the new lines the same data goes to a helper that asks isNurseryShown(). nursery is not null and me is null, so the answer is true without looking at any button, and nursery.onActivityResult runs. The update extra then calls updateShownPage(), which skips me, calls nursery.update() and skips share. That is the treatment the class page already gets in the three-tab layout when its tab is selected.

The second example is a result with isShare set to true in the same layout. Today the code moves the pager to page 2 and calls share.onActivityResult with no check, so it throws a NullPointerException before any other page is considered. With the new lines, both the move and the call depend on share existing, and the result then goes on to the class page. That is more than silencing the exception: the only page there is still gets to react to what came back.

Two other paths make the same assumption. finishActivity2 calls share.onResume() whenever module id 1 arrives with updataShareSelectedViewers set. Here skipping is the correct outcome, since the event concerns share viewers and there is no share page to reload. The reply-success case calls share.notifyDataSetChanged(mReplyNursery) before toggleReplayLayout(true), so without a share page it fails after the success toast and never reaches the line that hides the reply bar.

For a successful reply, skipping would not be enough. The count on the record has been raised, but the class page has not been told. I do not know that the class fragment offers a redraw of one record as the share fragment does, so I use nursery.update(), which this activity already calls elsewhere. It probably costs a reload, but only when there is no share page. When share exists, it is still the one redrawn, with the same record and in the same order relative to the toast.

The smallest alternative would be to check rBNursery inside initSingle and leave every condition alone. I decide against it. It would keep the answer in a hidden control, and the position mapping would still call the lone page own, so any later selection of page 0 could move the check away again. It would probably also fire whatever listener hangs on that button. And it would do nothing for the three unguarded calls on share.

Asking whether me is null is a sturdier test. The single-page layout is the one where the class page exists without an own page, and the comment on initSingle already states that fact. I put the question in isNurseryShown() and give the own page a matching isMeShown(). I see no need for a separate mode flag, which would be one more thing to keep in step with the three fragment fields.

The order of tests in isNurseryShown() matters. Before the allowance request returns, all three fields are null, and a test on me alone would say that the class page is showing when it does not exist. So the method returns false first when nursery is null. An event or result that arrives that early is still dropped quietly on those paths, as it is today. Holding results until the pages exist would be a different piece of work.

With three tabs the outcome has to stay put. isNurseryShown() falls back to rBNursery.isChecked() once me exists, and the other two pages keep their present conditions. The nursery and me branches of onActivityResult differ only in which page they ask first, and since one tab is checked at a time they give the same result, so they can share a helper. That helper leaves the share page out on purpose: today share receives a result only under isShare, and I want no new deliveries there.

Callers need no change. The screens I know that open this activity build an ordinary Intent from a context and the class, and nothing about the intent or the public methods moves. The comments do need care, though. The overview at the top, the remark in finishActivity and the one on initSingle all describe refreshes in terms of the checked tab or of null-checked paths, so they should now speak of the page on screen.

A test should pin the single-page layout first: a nursery, me or isShare result reaches the class fragment once, an update extra or a MyEvent with isNuMeShareFinish() refreshes it, and a successful reply refreshes it and hides the reply bar. A viewer-update event there should do nothing and throw nothing. With three pages, each checked tab should be the only one refreshed, isShare should still select page 2 and reach share, and a nursery result with the share tab checked should still go nowhere.

@@ -4,8 +4,9 @@
  * picked only after a role-allowance request returns, so me, nursery and share stay null until
  * then, and most uses check them for null. A static AppHandler receives API results (tab labels,
  * the new-message badge, reply outcomes) and drives the emoji reply bar. EventBus events and
- * activity results call update() on the fragments that exist, in most paths only the one whose tab
- * is checked. onCreate must build the handler before any ApiClient call that is passed it.
+ * activity results call update() on the fragments that exist, in most paths only the page on
+ * screen: the one whose tab is checked, or the class page when it is the only page. onCreate must
+ * build the handler before any ApiClient call that is passed it.
  */
 package com.solderio.home.activity;
 
@@ -221,7 +222,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(MyEvent mBabyPublicActivityRemoveNewEvent) {
         // When the flag is set, refreshes every page that exists, whatever tab is selected, unlike
-        // upData, which refreshes only the checked tab.
+        // upData, which refreshes only the page on screen.
         if(mBabyPublicActivityRemoveNewEvent.isBabyAtNurseryPulishActivityChangeNew()){
             if (viewPager != null && me != null ) {
                 me.update();
@@ -247,7 +248,8 @@
         // Only module id 1 with the viewer-update flag reaches the share page, which reloads
         // through a direct onResume call.
         if (mEvent.EventModluId == 1) {
-            if (mEvent.updataShareSelectedViewers) {
+            // Without a share page there is nothing to reload.
+            if (mEvent.updataShareSelectedViewers && share != null) {
               share.onResume();
             }
         }
@@ -256,6 +258,54 @@
     private BabyAtMeFragment me;
     private BabyAtNurseryFragment nursery;
     private BabyAtNurseryShareFragment share;
+
+    /**
+     * True when the own page exists and its tab is checked.
+     */
+    private boolean isMeShown() {
+        return me != null && rBMe.isChecked();
+    }
+
+    /**
+     * True when the class page is the page on screen. As the only page its tab is hidden and it
+     * sits at position 0, which otherwise belongs to the own page, so the radio buttons are asked
+     * only when the own page exists too.
+     */
+    private boolean isNurseryShown() {
+        // Still null until the allowance response has picked a layout.
+        if (nursery == null) {
+            return false;
+        }
+        return me == null || rBNursery.isChecked();
+    }
+
+    /**
+     * Refreshes only the page on screen; does nothing while no page exists.
+     */
+    private void updateShownPage() {
+        if (isMeShown()) {
+            me.update();
+        }
+        if (isNurseryShown()) {
+            nursery.update();
+        }
+        if (share != null && rBShare.isChecked()) {
+            share.update();
+        }
+    }
+
+    /**
+     * Hands an activity result to the own or class page, whichever is on screen. The share page is
+     * left out, because it takes only results marked isShare.
+     */
+    private void sendResultToOwnOrClassPage(int requestCode, int resultCode, Intent data) {
+        if (isMeShown()) {
+            me.onActivityResult(requestCode, resultCode, data);
+        }
+        if (isNurseryShown()) {
+            nursery.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     /**
      * Requests role allowance 1008. initMult runs only when the response has Status 200 and a true
@@ -311,7 +361,8 @@
 
     /**
      * Only the class fragment is created and shown as the single page, so me and share stay null
-     * and the null-checked paths skip them.
+     * and the hidden radio buttons do not stand for the page. isNurseryShown therefore counts the
+     * class page as the page on screen whenever it is the only one.
      */
     private void initSingle() {
         radioGroup.setVisibility(View.GONE);
@@ -409,12 +460,17 @@
                         break;
 
                     case 269484048:
-                        // Counts the reply locally instead of reloading, redraws that record on
-                        // the share page, then hides the reply bar and keyboards.
+                        // Counts the reply locally and redraws that record on the share page, or
+                        // refreshes the class page when there is no share page, then hides the
+                        // reply bar and keyboards.
                         mReplyNursery.setReplyCount(mReplyNursery
                                 .getReplyCount() + 1);
                         ToastUtils.show(mContext, "回复成功");
-                        share.notifyDataSetChanged(mReplyNursery);
+                        if (share != null) {
+                            share.notifyDataSetChanged(mReplyNursery);
+                        } else if (nursery != null) {
+                            nursery.update();
+                        }
                         toggleReplayLayout(true);
                         break;
                     case 269549824:
@@ -556,48 +612,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(MyEvent myModule) {
-        // Refreshes only the fragment whose tab is checked, and only if it exists.
+        // Refreshes only the page on screen, which is the class page when it is the only one.
         if (myModule.isNuMeShareFinish()) {
-            if (me != null && rBMe.isChecked()) {
-                me.update();
-            }
-            if (nursery != null && rBNursery.isChecked()) {
-                nursery.update();
-            }
-            if (share != null&&rBShare.isChecked()) {
-                share.update();
-            }
+            updateShownPage();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Extras are tested in this order: isShare, then nursery, then me. On isShare the pager
-        // moves to share and share always gets the result; the other pages get it only if their
-        // tab is checked.
+        // On isShare the pager moves to share and share gets the result, provided that page
+        // exists. With an isShare, nursery or me extra the own or class page gets the result too
+        // if it is the page on screen.
         if (data != null && data.getBooleanExtra("isShare", false)) {
+            if (share != null) {
                 viewPager.setCurrentItem(2);
                 share.onActivityResult(requestCode, resultCode, data);
-                if (me != null && rBMe.isChecked()) {
-                    me.onActivityResult(requestCode, resultCode, data);
-                }
-                if (nursery != null && rBNursery.isChecked()) {
-                    nursery.onActivityResult(requestCode, resultCode, data);
-                }
-        } else if (data != null && data.hasExtra("nursery")) {
-            if (me != null&&rBMe.isChecked()) {
-                me.onActivityResult(requestCode, resultCode, data);
-            }
-            if (nursery != null&&rBNursery.isChecked()) {
-                nursery.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (data != null && data.hasExtra("me")) {
-            if (nursery != null&&rBNursery.isChecked()) {
-                nursery.onActivityResult(requestCode, resultCode, data);
-            }
-            if (me != null&&rBMe.isChecked()) {
-                me.onActivityResult(requestCode, resultCode, data);
-            }
+            }
+            sendResultToOwnOrClassPage(requestCode, resultCode, data);
+        } else if (data != null && (data.hasExtra("nursery") || data.hasExtra("me"))) {
+            sendResultToOwnOrClassPage(requestCode, resultCode, data);
         }
 
         // Uses the same mapping as the intent's "item": 0 is own, 1 is class, anything else is
@@ -613,17 +646,9 @@
             }
         }
 
-        // An "update" extra refreshes the fragment of the checked tab.
+        // An "update" extra refreshes the page on screen.
         if (data != null && data.getBooleanExtra("update", false)) {
-            if (me != null && rBMe.isChecked()) {
-                me.update();
-            }
-            if (nursery != null&&rBNursery.isChecked()) {
-                nursery.update();
-            }
-            if (share != null&&rBShare.isChecked()) {
-                share.update();
-            }
+            updateShownPage();
         }
         // Called last so FragmentActivity can still deliver results of requests the fragments
         // started themselves.
